The date helpers only go as far as single months. There is no way to read a whole GEDCOM date such as "ABT 12 JUL 1890" into the values of the date combo boxes, or to build one back from them. There is also no way to show such a date, or a range like "BET 1850 AND 1860", as readable text. The day list always runs to 31, so 31 April or 29 February 1900 can be picked. I want the GEDCOM qualifiers (ABT, BEF, AFT, CAL, EST) offered and understood. I also want the day list and a validity check to follow the real length of the chosen month and year.

Today the class knows months and nothing larger. lookupMonth turns a two digit month into its short name and treats "00" as "Abt". lookupMonthString turns a short name into the full one, with "Abt" giving "About". lookupMonthDigit goes the other way but knows only the twelve real months. getDays and getMonths feed the date combo boxes: getDays always builds 32 entries, "" and then 1 to 31, whatever month is chosen. A dialog that holds a GEDCOM date therefore has to split and rebuild the text itself, and nothing stops it offering 31 for April.

The cause is that the month tables were built for one field of a date, not for a date. GEDCOM writes a single date as an optional qualifier, an optional day and month, and a year, in upper case: "ABT 12 JUL 1890", "JUL 1890", "1890", "BEF 1901". Ranges are written "BET x AND y", and periods "FROM x TO y", "FROM x" or "TO y". The only qualifier the class knows is "Abt", and only as a pseudo-month. Before, after, calculated and estimated have no place at all.

I leave the "00"/"Abt" pseudo-month as it is. lookupMonth and lookupMonthString still answer the same for it, and lookupMonthDigit still gives "" for "Abt". That pairing may well rest on how dates are stored, so it must not move. The qualifiers get their own pair of arrays, QUALIFIERS with "Abt", "Bef", "Aft", "Cal", "Est" and QUALIFIER_NAMES with the full words. They also get their own map, filled in the static block the same way the month maps are. lookupQualifierString mirrors lookupMonthString, giving the full word or the given text unchanged. getDateQualifiers mirrors getMonths, so the dialogs get "" first for an exact date and then the five short forms.

For the day list I keep getDays() and make it call a new getDays(month, year). That overload sizes the array from getDaysInMonth. getDaysInMonth goes through lookupMonthDigit, so it takes the same short month names the combo boxes hold, in any case. An unknown or blank month gives 31, so getDays() with no month still returns exactly the 32 entries it returns now. I use YearMonth.lengthOfMonth rather than a table of lengths, so the leap year rule comes from the standard library instead of being written out again. This needs one new import. When the year is blank or not one to four digits, I count in 2000, a leap year. February then offers 29 while the year is still unknown, and the choice is checked once a year is given.

Reading a date rests on one regular expression, SIMPLE_DATE. It is built at class load from QUALIFIERS and MONTHS joined with "|" and made case insensitive, so the names are not spelled out a second time. It is declared after the arrays it uses, so the static initialisers run in the right order. I run it through pregMatch rather than a fresh Matcher. pregMatch already turns a null subject into "" and unmatched groups into "", so parseDate only has to check for an empty list. The groups are the qualifier, day, month and year. parseDate tidies the qualifier and month with a small private capitalise, so "ABT" and "JUL" come back as "Abt" and "Jul", the exact strings getDateQualifiers and getMonths offer. It also drops leading zeros from the day, because the day list holds "5", not "05".

For "ABT 12 JUL 1890", parseDate gives "Abt", "12", "Jul", "1890", and describeDate gives "About 12 July 1890". "05 mar 1901" gives "", "5", "Mar", "1901". "12 1890" is no date at all: the day needs a month after it, and "12" as a year is followed by more text, so parseDate returns null. Before this there is simply no function that takes either text.

formatDate is the way back from the combo boxes. Without a year it returns "", since a GEDCOM date cannot lack one. A day with no month is dropped rather than written alone. The qualifier and month are upper cased and the pieces joined by single spaces, so "Bef", "5", "Mar", "1901" gives "BEF 5 MAR 1901". parseDate of that gives the same four values back. That round trip is the first thing a test should pin down.

isValidDate accepts a text only if parseDate reads it and, when a day is present, the day lies between 1 and getDaysInMonth of its month and year. "29 FEB 1900" is rejected and "29 FEB 2000" accepted. "31 APR 1890" and "0 JUL 1890" are rejected. "1890" and "JUL 1890" pass because they name no day. It deliberately covers single dates only. A range is valid when both ends are, and a caller can check the ends itself.

describeDate first tries the text as a single date. Then it tries BET…AND, then FROM with an optional TO, then TO alone, and describes each end with the same private describeSimpleDate. A null date gives "". Anything it cannot read, such as a date phrase in brackets, a dual year like "1750/51" or a B.C. year, comes back unchanged, so a view shows the stored text instead of nothing. The lazy groups in the FROM pattern matter. For "FROM 1850 TO 1860" the optional TO part is tried before the first group grows, so the ends come out as "1850" and "1860" and the text reads "From 1850 to 1860". If either end of a range is unreadable, the whole text falls through unchanged rather than being half described.

One leniency is worth stating. The ends of a range are read with the full single date rule, so "BET ABT 1850 AND 1860" becomes "Between About 1850 and 1860" even though GEDCOM does not put a qualifier inside a range. Refusing it would only hide text a user typed. I accept the odd wording for such malformed input.

I considered fitting the new qualifiers into the digit map next to "00", with codes like "13" for before. That would invent stored codes that saved data and other parts of the program do not know. It would also make lookupMonth answer for digits it never did. Keeping qualifiers apart leaves every present month lookup giving exactly what it gives today. No existing signature changes: getDays() keeps its name and result, and everything else is added.

Tests should cover getDays("Feb", "1900") having 29 entries and getDays("Feb", "") having 30. They should check getDays() still has 32 with "" first and "31" last. They should also cover the parse and format round trip in mixed case, isValidDate on the leap and month-end cases above, and describeDate for a single date, a BET range, FROM with and without TO, TO alone, and an unreadable phrase returned as given. The class comment gains a mention of GEDCOM dates so it stays an honest summary.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -23,8 +24,9 @@
 
 /*
  * Static helpers shared by the whole program: regular expression matching,
- * month names, file names, the lists offered in the dialogs, chart images
- * stored as text and the images and icons of the views.
+ * month names, GEDCOM dates and their qualifiers, file names, the lists
+ * offered in the dialogs, chart images stored as text and the images and
+ * icons of the views.
  */
 public class Utils
 {
@@ -84,10 +86,17 @@
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July",
         "August", "September", "October", "November", "December"};
+    private static final String[] QUALIFIERS = {"Abt", "Bef", "Aft", "Cal", "Est"};
+    private static final String[] QUALIFIER_NAMES = {"About", "Before", "After", "Calculated", "Estimated"};
+
+    // a single GEDCOM date: [qualifier] [[day] month] year, in any case
+    private static final String SIMPLE_DATE = "(?i)^\\s*(?:(" + String.join("|", QUALIFIERS) + ")\\s+)?(?:(?:(\\d{1,2})\\s+)?("
+        + String.join("|", MONTHS) + ")\\s+)?(\\d{1,4})\\s*$";
 
     private static final HashMap<String, String> monthByDigit = new HashMap<String, String>();
     private static final HashMap<String, String> digitByMonth = new HashMap<String, String>();
     private static final HashMap<String, String> monthNameByMonth = new HashMap<String, String>();
+    private static final HashMap<String, String> qualifierNameByQualifier = new HashMap<String, String>();
 
     static
     {
@@ -100,6 +109,10 @@
         }
         monthByDigit.put("00", "Abt");
         monthNameByMonth.put("ABT", "About");
+        for (int i = 0; i < QUALIFIERS.length; i++)
+        {
+            qualifierNameByQualifier.put(QUALIFIERS[i].toUpperCase(), QUALIFIER_NAMES[i]);
+        }
     }
 
     private static ImageIcon icon(String name)
@@ -110,6 +123,21 @@
     private static Image image(String name)
     {
         return icon(name).getImage();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** "JUL" gives "Jul", "" gives "". */
+    private static String capitalise(String text)
+    {
+        if (text.isEmpty())
+        {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
     }
 
     /**
@@ -161,16 +189,57 @@
         return digit == null ? "" : digit;
     }
 
+    /**
+     * Method lookupQualifierString(String qualifier)
+     * Returns the full word of a GEDCOM date qualifier ("Bef" gives "Before"), else the given text.
+     */
+    public static String lookupQualifierString(String qualifier)
+    {
+        String name = qualifier == null ? null : qualifierNameByQualifier.get(qualifier.toUpperCase());
+        return name == null ? qualifier : name;
+    }
+
     /** The days offered by the date combo boxes, "" first for any day. */
     public static String[] getDays()
     {
-        String[] days = new String[32];
+        return getDays(null, null);
+    }
+
+    /**
+     * Method getDays(String month, String year)
+     * The days offered by the date combo boxes once a month is chosen, "" first for any day,
+     * then up to the last day that month has in that year (all 31 for no month).
+     */
+    public static String[] getDays(String month, String year)
+    {
+        int count = getDaysInMonth(month, year);
+        String[] days = new String[count + 1];
         days[0] = "";
-        for (int i = 1; i <= 31; i++)
+        for (int i = 1; i <= count; i++)
         {
             days[i] = Integer.toString(i);
         }
         return days;
+    }
+
+    /**
+     * Method getDaysInMonth(String month, String year)
+     * @return the number of days of a short month name in a year, 31 for no or an unknown month;
+     *         a blank or unreadable year counts as a leap year, so February has 29
+     */
+    public static int getDaysInMonth(String month, String year)
+    {
+        String digit = lookupMonthDigit(month);
+        if (digit.isEmpty())
+        {
+            return 31;
+        }
+        int yearNumber = 2000; // a leap year, so 29 February stays possible until the year is known
+        if (year != null && year.trim().matches("\\d{1,4}"))
+        {
+            yearNumber = Integer.parseInt(year.trim());
+        }
+        return YearMonth.of(yearNumber, Integer.parseInt(digit)).lengthOfMonth();
     }
 
     /** The months offered by the date combo boxes, "" first for any month. */
@@ -182,6 +251,15 @@
         return months;
     }
 
+    /** The GEDCOM date qualifiers offered by the date combo boxes, "" first for an exact date. */
+    public static String[] getDateQualifiers()
+    {
+        String[] qualifiers = new String[QUALIFIERS.length + 1];
+        qualifiers[0] = "";
+        System.arraycopy(QUALIFIERS, 0, qualifiers, 1, QUALIFIERS.length);
+        return qualifiers;
+    }
+
     /** The GEDCOM pedigree linkage types (PEDI) of a child, the default first. */
     public static String[] getPedigrees()
     {
@@ -192,6 +270,144 @@
     public static String[] getQualities()
     {
         return new String[] {"", "0", "1", "2", "3"};
+    }
+
+    /**
+     * Method parseDate(String date)
+     * Splits a single GEDCOM date such as "ABT 12 JUL 1890" into the values of the date
+     * combo boxes: qualifier ("Abt"), day ("12"), month ("Jul") and year ("1890"), each ""
+     * when the date leaves it out. Leading zeros of the day are dropped.
+     * @return the four parts, null if the text is not a single date (ranges, periods, phrases)
+     */
+    public static String[] parseDate(String date)
+    {
+        List<String> groups = pregMatch(SIMPLE_DATE, date);
+        if (groups.isEmpty())
+        {
+            return null;
+        }
+        String day = groups.get(2).isEmpty() ? "" : Integer.toString(Integer.parseInt(groups.get(2)));
+        return new String[] {capitalise(groups.get(1)), day, capitalise(groups.get(3)), groups.get(4)};
+    }
+
+    /**
+     * Method formatDate(String qualifier, String day, String month, String year)
+     * Builds a GEDCOM date from the values of the date combo boxes, the opposite of parseDate.
+     * A day without a month is left out.
+     * @return the date, such as "BEF 5 MAR 1901", "" if the year is blank
+     */
+    public static String formatDate(String qualifier, String day, String month, String year)
+    {
+        if (isBlank(year))
+        {
+            return "";
+        }
+        StringBuilder date = new StringBuilder();
+        if (!isBlank(qualifier))
+        {
+            date.append(qualifier.trim().toUpperCase()).append(' ');
+        }
+        if (!isBlank(month))
+        {
+            if (!isBlank(day))
+            {
+                date.append(day.trim()).append(' ');
+            }
+            date.append(month.trim().toUpperCase()).append(' ');
+        }
+        date.append(year.trim());
+        return date.toString();
+    }
+
+    /**
+     * Method isValidDate(String date)
+     * @return true if the text is a single GEDCOM date whose day, if any, exists in its month and year
+     */
+    public static boolean isValidDate(String date)
+    {
+        String[] parts = parseDate(date);
+        if (parts == null)
+        {
+            return false;
+        }
+        if (parts[1].isEmpty())
+        {
+            return true;
+        }
+        int day = Integer.parseInt(parts[1]);
+        return day >= 1 && day <= getDaysInMonth(parts[2], parts[3]);
+    }
+
+    /**
+     * Method describeDate(String date)
+     * Turns a GEDCOM date into text for the views: "ABT 12 JUL 1890" gives "About 12 July 1890",
+     * "BET 1850 AND 1860" gives "Between 1850 and 1860" and "FROM 1850 TO 1860" gives "From 1850 to 1860".
+     * @return the readable text, the given text if it is no date this can read, "" for null
+     */
+    public static String describeDate(String date)
+    {
+        if (date == null)
+        {
+            return "";
+        }
+        String simple = describeSimpleDate(date);
+        if (simple != null)
+        {
+            return simple;
+        }
+        List<String> between = pregMatch("(?i)^\\s*BET\\s+(.+?)\\s+AND\\s+(.+?)\\s*$", date);
+        if (!between.isEmpty())
+        {
+            String from = describeSimpleDate(between.get(1));
+            String to = describeSimpleDate(between.get(2));
+            if (from != null && to != null)
+            {
+                return "Between " + from + " and " + to;
+            }
+        }
+        List<String> period = pregMatch("(?i)^\\s*FROM\\s+(.+?)(?:\\s+TO\\s+(.+?))?\\s*$", date);
+        if (!period.isEmpty())
+        {
+            String from = describeSimpleDate(period.get(1));
+            String to = period.get(2).isEmpty() ? "" : describeSimpleDate(period.get(2));
+            if (from != null && to != null)
+            {
+                return to.isEmpty() ? "From " + from : "From " + from + " to " + to;
+            }
+        }
+        List<String> until = pregMatch("(?i)^\\s*TO\\s+(.+?)\\s*$", date);
+        if (!until.isEmpty())
+        {
+            String to = describeSimpleDate(until.get(1));
+            if (to != null)
+            {
+                return "To " + to;
+            }
+        }
+        return date;
+    }
+
+    /** The readable text of a single date, null if it is not one. */
+    private static String describeSimpleDate(String date)
+    {
+        String[] parts = parseDate(date);
+        if (parts == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {lookupQualifierString(parts[0]), parts[1], lookupMonthString(parts[2]), parts[3]})
+        {
+            if (!part.isEmpty())
+            {
+                if (text.length() > 0)
+                {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     /**
